The overview charts model has no notion of an empty dashboard. When there are no customers and nothing to plot, every caller has to build a model from five separate empty values, including a fresh ArrayList for the score series. Afterwards it has to inspect each list itself to decide between drawing charts and showing a "no data" state. I want the model to offer a ready-made empty instance. It should also answer whether any series holds data and whether the whole model is empty, so screens can make that choice from a single value.

Today the class is a plain holder. Its constructor stores the customer count and four series: funnel, priority segments, score bars and follow-up bars. Its only behaviour is equals, hashCode and toString. Nothing in it speaks to the most common special case a dashboard meets, which is that there is nothing to show. The constructor's comment also warns that every list must be non-null because equals and hashCode call methods on them directly. So a caller wanting an empty model cannot just pass nulls. It has to come up with four empty lists, and one of them must be a real ArrayList, because the scoreBars parameter is typed that way.

The need comes from what the model is for. A chart screen that receives it must decide whether to render bars and segments or an empty state. With the present lines that decision lives at every use site, as four isEmpty calls plus a look at customerCount. Different screens can easily disagree about whether a model with customers but no series counts as empty. The model is the natural owner of that rule, since it is the one value that holds all five fields.

I want three additions. The first is a static empty() factory. It returns a count of zero, read-only empty lists for funnel, prioritySegments and followUpBars, and a new ArrayList for scoreBars. The second is hasChartData(), which is true when any of the four series has an entry. The third is isEmpty(), which is true only when customerCount is zero and hasChartData() is false. I keep the two questions separate on purpose. A model with customers whose series are all empty is not "no data" in the customer sense, but it still has nothing to draw. A screen may want to tell those cases apart, for example with a count headline over blank charts.

One alternative would be a shared static EMPTY constant. I reject it because scoreBars is a public, mutable ArrayList field. Any code that appended to EMPTY.scoreBars would corrupt the constant for everyone and change its equality and hash. A factory that builds a fresh ArrayList on each call avoids that. I use Collections.emptyList() only for the fields declared as List, which needs a new import. Those three lists are read-only, so a caller who tries to add to the funnel of an empty() model gets an UnsupportedOperationException. That is the one visible difference from a hand-built empty model, and I document it in the factory's comment. I also considered making isEmpty() treat a negative count as empty, but nothing in the class gives a negative count any meaning, so I compare with zero exactly.

Equality stays consistent. Collections.emptyList() is equal to an empty ArrayList, because list equality is element-wise. Both also report a list hashCode of 1. So empty() equals new OverviewChartsModel(0, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()) under equals. Both feed the same values into the final two hashCode steps. For the funnel and prioritySegments steps, that holds provided BuilderAppender.combineHash works from each list's own hashCode, which is probably so given the header's promise about hashing, but still has to be checked. The existing constructor, fields, equals, hashCode and toString are untouched. The call that builds the model from customersCount, categoryBars, segments, ArrayList(scoreBars) and scheduleBars keeps compiling and behaving as now.

Take a model built with count 0 and four empty lists. Today it offers no answer beyond its fields. With the new methods, hasChartData() returns false and isEmpty() returns true. A model with count 5 and four empty lists gives hasChartData() false but isEmpty() false, because customers exist. A model with count 0 whose funnel holds one bar gives hasChartData() true and therefore isEmpty() false. The same goes when only followUpBars has an entry, since the check covers all four series.

Besides the new methods, the comments need to follow. The file header describes the class only as a bundle with equality, hash and string form, so it should mention the empty instance and the emptiness queries. The constructor's comment about non-null lists should point to empty() as the way to get a valid empty model.

A test should pin down several things. empty().isEmpty() is true and empty().hasChartData() is false. Two calls to empty() return distinct instances with distinct scoreBars lists, and they are equal and hash alike. empty() equals a model built from fresh ArrayLists. A nonzero count or a single entry in any one of the four series makes isEmpty() false. Adding to empty().scoreBars works, while adding to empty().funnel throws.

@@ -2,13 +2,16 @@
  * Bundles the customer count with four chart series (funnel, priority segments, score bars,
  * follow-up bars) as an immutable value whose equality, hash and string form cover all five
  * fields. Lists are compared and hashed through their own equals and hashCode, so two models with
- * element-wise equal lists are equal.
+ * element-wise equal lists are equal. An empty model can be obtained from a factory, and the model
+ * can report whether any series holds data and whether it is empty as a whole, so chart screens
+ * can choose between drawing charts and showing an empty state from the model alone.
  */
 package app.dashboard.customer;
 
 import app.icons.BuilderAppender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OverviewChartsModel {
@@ -21,7 +24,8 @@
 
     /**
      * There are no null checks; every list must be non-null because equals and hashCode call
-     * methods on them directly.
+     * methods on them directly. Use {@link #empty()} instead of hand-built empty lists when there is
+     * nothing to chart.
      */
     public OverviewChartsModel(int customerCount, List<ChartBar> funnel,
                                 List<ChartSegment> prioritySegments, ArrayList<ChartBar> scoreBars,
@@ -31,6 +35,36 @@
         this.prioritySegments = prioritySegments;
         this.scoreBars = scoreBars;
         this.followUpBars = followUpBars;
+    }
+
+    /**
+     * Returns a model with no customers and four empty series. Each call builds a fresh instance
+     * with its own score list, so the mutable scoreBars field is never shared between callers. The
+     * funnel, priority and follow-up lists are read-only.
+     */
+    public static OverviewChartsModel empty() {
+        return new OverviewChartsModel(0, Collections.<ChartBar>emptyList(),
+                Collections.<ChartSegment>emptyList(), new ArrayList<ChartBar>(),
+                Collections.<ChartBar>emptyList());
+    }
+
+    /**
+     * True when at least one of the four series holds an entry. The customer count is not
+     * consulted, so a model with customers but no series data reports false.
+     */
+    public boolean hasChartData() {
+        return !this.funnel.isEmpty()
+                || !this.prioritySegments.isEmpty()
+                || !this.scoreBars.isEmpty()
+                || !this.followUpBars.isEmpty();
+    }
+
+    /**
+     * True when there are no customers and every series is empty, the state a dashboard shows as
+     * having no data instead of drawing blank charts.
+     */
+    public boolean isEmpty() {
+        return this.customerCount == 0 && !hasChartData();
     }
 
     public boolean equals(Object other) {
